Saving the poster often fails for no reason the user can act on. Storage permission is asked for once when the screen opens. If the user refuses, or has not answered yet, pressing save just writes and shows "保存失败", with no new chance to grant access. The image also goes to a fixed "/sdcard/" path, which is not where the system's shared pictures live. A failed write can leave a stream open and a broken file behind.

Wanted:
- Pressing save without storage access should ask for it and finish the save once it is granted.
- If access is refused, the user should get a message that says so.
- The image should go into the shared Pictures folder and be reported to the gallery by its real location.
- A failed write should leave nothing broken behind.

Today the screen calls verifyStoragePermissions from initViews. That method checks only the write permission and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The comment above that constant says a permission result callback receives the value, but this class has no such callback. Nothing happens with the user's answer. The save button in processClick calls shotActivity directly, whatever the permission state is.

The first failure follows from that. Suppose the user refuses at startup, then presses save. shotActivity still captures the decor view and does new FileOutputStream on a File built from "/sdcard/" and "soonk-" plus the date. Without write access that constructor throws FileNotFoundException. The catch prints the trace and toasts "保存失败". The user sees a generic failure and has no path to grant access short of leaving the screen. The save gesture is the natural moment to ask again, so that is where I want the request to happen.

My plan is to check the permission at the moment of the click. If it is granted, save as before. If not, remember that a save is waiting and call requestPermissions with the same array and request code. Then override onRequestPermissionsResult to finish the work. A boolean field, pendingSave, records the waiting save. Without it, the answer to the request made from initViews would trigger a save nobody asked for, simply because the user granted access when the screen opened.

In the callback I read the current permission state with the same check used everywhere else, rather than trusting grantResults. grantResults can be empty when the interaction is cancelled. Asking checkSelfPermission again gives one consistent answer. The callback returns early unless the request code is REQUEST_EXTERNAL_STORAGE and a save is pending. It clears the flag first, so a second answer cannot trigger a second save. If access is now there, it calls shotActivity. Otherwise it toasts "保存失败，请允许存储权限", so the refusal is named instead of hidden behind the generic failure text.

I also call super.onRequestPermissionsResult first, because the base activity or its fragments may route results of their own.

To avoid two copies of the write-permission check, I move it into a private static hasStoragePermission(Activity). verifyStoragePermissions keeps its public static signature and behaviour: it still requests read and write together only when write is missing. Its javadoc stays true. I rewrite the REQUEST_EXTERNAL_STORAGE comment to say that the result now comes back to onRequestPermissionsResult in this class.

The second problem is the target location. "/sdcard/" is a hard-coded path string. Writing there also ignores whether external storage is mounted at all. I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, after checking that getExternalStorageState equals MEDIA_MOUNTED. The folder is created with mkdirs if it does not exist. If storage is not mounted or the folder cannot be made, the save stops with the existing "保存失败" toast and never attempts a write that must fail.

The file name pattern, "soonk-" followed by the "yyyy-MM-dd-hh-mm-ss-SS" date, does not change. The existing comment about SS and hh stays accurate. The delete-if-exists step stays too. This changes where the image lands, which a user will notice. It now sits with other pictures, and the task asks for exactly that.

The media scanner broadcast used to rebuild the path by string concatenation, "file:///sdcard/soonk-" plus the date. It only matched the written file because both places hard-coded the same folder. Now that the folder comes from Environment, I build the Uri with Uri.fromFile(file). The gallery is then pointed at the file that was actually written, whatever the real path of the Pictures folder is. I adjust the comment above the broadcast accordingly.

The third problem is cleanup. In the current code, flush and close sit inside the try. If flush throws, the catch runs, close never happens, and the descriptor leaks until finalisation. The partially written PNG also stays on disk under a gallery-looking name. compress also returns a boolean that is ignored.

I move the write into a private writePng(Bitmap, File) that returns whether it succeeded. Inside the try it compresses, flushes, closes, sets the stream to null, and returns the result of compress. The finally block closes the stream quietly only if it is still open. A failure during close therefore counts as a failed save rather than a silent success.

On failure shotActivity deletes the file and toasts "保存失败". On success it toasts "保存成功" and broadcasts as before. I collapse the two catch blocks into one IOException catch, since FileNotFoundException is a subclass and both branches did the same thing, and drop that import. The quality-90 comment stays next to the compress call it describes.

The capture itself moves into captureWindow. It keeps the decor view approach and the existing explanation of why the pixels are copied before destroyDrawingCache. Its one new behaviour is returning null when getDrawingCache gives nothing, instead of handing null to Bitmap.createBitmap, which would throw. shotActivity toasts the failure in that case. Once the bitmap has been written or abandoned, it is recycled, so a large window-sized bitmap does not wait for the collector. I also set the public savePath and fileName fields to the folder and name of the image once it is stored. They were declared but never filled. That is the natural place to record the last saved poster, and the updated javadoc says so.

Two runs show the difference. First, the user refuses at startup and then presses save. Today the FileOutputStream constructor fails, "保存失败" appears, and nothing else happens. With the new lines, pendingSave becomes true and the system dialog appears. If the user grants access, shotActivity writes soonk-<date>.png into the Pictures folder, savePath and fileName are set, and the scanner receives that file's Uri. If the user refuses, "保存失败，请允许存储权限" appears and no write is attempted.

Second, flush throws with access already granted. Today the stream stays open and the half-written file remains in /sdcard. Now the stream is closed in finally, the file is deleted, and "保存失败" appears.

Callers stay compatible. shotActivity(Activity) and verifyStoragePermissions(Activity) keep their signatures. The subclass that overrides only initData is untouched, and it inherits the new save flow automatically. A test should pin down four things. A denied answer with a pending save produces the permission message and no file. A granted answer produces exactly one file in the Pictures folder. An answer to the startup request with no pending save does nothing. A failing output stream leaves no file behind.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,6 @@
 import com.syletra.beevideo.view.WinToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,6 +48,11 @@
     public String savePath;
     private String title,planStartTime,logo,liveDesc,mchId,logo_url,code_url,shopName,type;
     private TextView shop_name_tv,shop_name_desc;
+    /**
+     * Set when the save button is pressed without storage access; the save then runs once the
+     * permission answer arrives.
+     */
+    private boolean pendingSave=false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,8 @@
     @Override
     protected void initViews() {
         // Storage access is requested up front so the later save can write; the request is
-        // asynchronous, so this call does not wait for the user's answer.
+        // asynchronous, so this call does not wait for the user's answer. A save pressed before
+        // access is granted asks again and continues in onRequestPermissionsResult.
         verifyStoragePermissions(this);
 
         login__login_btn=findView(R.id.login__login_btn);
@@ -129,16 +135,21 @@
     @Override
     protected void processClick(View v) {
         // The close button passes 2 to the base class close method; the save button captures and
-        // stores the screen.
+        // stores the screen, asking for storage access first when it is missing.
         if(v.getId()==R.id.login__login_btn){
             close(this,2);
         }else if(v.getId()==R.id.save_poster_bt){
-            shotActivity(this);
-        }
-    }
-    /**
-     * This request code is passed to requestPermissions, so a permission result callback receives
-     * this value.
+            if(hasStoragePermission(this)){
+                shotActivity(this);
+            }else{
+                pendingSave=true;
+                ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            }
+        }
+    }
+    /**
+     * This request code is passed to requestPermissions, so onRequestPermissionsResult below
+     * receives this value and can finish a save that was waiting for the answer.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -149,53 +160,139 @@
      * together.
      */
     public static void verifyStoragePermissions(Activity activity) {
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Only the write permission decides whether a save may go ahead.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity,"android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a save that was waiting for storage access. The permission is checked again rather
+     * than read from grantResults, which is empty when the request is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave=false;
+        if (hasStoragePermission(this)) {
+            shotActivity(this);
+        } else {
+            WinToast.toast(this, "保存失败，请允许存储权限");
         }
     }
 
     /**
      * Captures this activity's decor view, so the image contains everything drawn in the window,
-     * not just the poster views.
+     * not just the poster views. The image is stored in the shared Pictures folder, and savePath
+     * and fileName are set to the folder and name of the image once it is written.
      */
     public void shotActivity(Activity ctx) {
-        View view = ctx.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The pixels are copied into a new bitmap before the cache is disabled and destroyed,
-        // because destroyDrawingCache releases the cached bitmap; the size comes from the view's
-        // measured width and height.
-        Bitmap bp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        Bitmap bp = captureWindow(ctx);
+        if (bp == null) {
+            WinToast.toast(this, "保存失败");
+            return;
+        }
+        File dir = getPosterDir();
+        if (dir == null) {
+            bp.recycle();
+            WinToast.toast(this, "保存失败");
+            return;
+        }
         // SS adds milliseconds, so saves made within the same second still get different names; hh
         // is the 12-hour clock field.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SS");
         String dateFormat=df.format(new Date());
-        final File file = new File("/sdcard/", "soonk-"+dateFormat+".png");
+        final File file = new File(dir, "soonk-"+dateFormat+".png");
         // An existing file with the same name is deleted so that the new image replaces it.
         if (file.exists()) {
             file.delete();
         }
+        if (writePng(bp, file)) {
+            savePath = dir.getAbsolutePath();
+            fileName = file.getName();
+            WinToast.toast(this, "保存成功");
+            // The broadcast points at the file that was just written so that the saved image
+            // shows up in gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            // A partly written file is removed so that no broken image is left behind.
+            file.delete();
+            WinToast.toast(this, "保存失败");
+        }
+        bp.recycle();
+    }
+
+    /**
+     * Copies the decor view's pixels into a new bitmap, or returns null when the window has
+     * nothing drawn yet.
+     */
+    private Bitmap captureWindow(Activity ctx) {
+        View view = ctx.getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bp = null;
+        if (cache != null) {
+            // The pixels are copied into a new bitmap before the cache is disabled and destroyed,
+            // because destroyDrawingCache releases the cached bitmap; the size comes from the
+            // view's measured width and height.
+            bp = Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return bp;
+    }
+
+    /**
+     * Returns the shared Pictures folder, created if needed, or null when external storage is not
+     * mounted or the folder cannot be made.
+     */
+    private File getPosterDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether every step succeeded; the stream is closed on
+     * every path.
+     */
+    private boolean writePng(Bitmap bp, File file) {
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 90.
-            bp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            boolean written = bp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
             outStream.flush();
             outStream.close();
-            WinToast.toast(this, "保存成功");
-            // The broadcast uses the same file name so that the saved image shows up in gallery
-            // apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/soonk-"+dateFormat+".png")));
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            WinToast.toast(this, "保存失败");
+            outStream = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            WinToast.toast(this, "保存失败");
+            return false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
